The ProgramGuide tests ask about only one day and barely exercise several channels together. No query is made for the day after, so nothing shows that a program running past midnight is listed on both days, is still found as the current one after midnight, and fills only its own hours of the second day. Nothing checks either that adding programs to one channel leaves another channel's programs alone, or that the all-channels check recovers once the incomplete channel is filled. Please cover these cases and keep every existing check.

The fixture is built around a single midnight, the `day` value of 10 March 2024, and the `program` helper turns hour offsets from it into start and end times. Offsets past 24 are allowed, so a program can end on 11 March. The day listings, however, are requested only for `day` itself. A program that ends after midnight is therefore seen from the first day and never from the day it runs into.

That matters because midnight is where a guide that answers per day can go wrong. A day listing that selects programs by their start alone would drop a program that began the evening before. A coverage check that is content with any program touching the day would report a nearly empty day as complete. Every entry in the present listing, "late", "day" and "evening", is looked at from one day only, so a mistake that shows up only on the following day would pass unnoticed.

Channels have a similar gap. In the whole-day case, `sport` receives "match" from 0 to 12 and the all-channels check becomes false, but the test ends there. It never shows that the check becomes true again when the second half of the day arrives. The replacement case asserts only on `news`, so a guide that removed programs from every channel whenever one channel was refreshed would still satisfy it.

I want to keep the existing cases and add one scenario beside each of them, instead of folding everything into one long test. A failure then points at the current program, at day coverage or at replacement. The new scenarios ask about the following day many times, so I give that day a name, `nextDay`, computed with `plusDays(1)`. I also move the mapping from a day listing to event ids into a small helper, `dayProgramIds`. The two existing listing assertions go through the helper as well, with the same channel, day and expected ids, so they check exactly what they check now.

For the day listing, take "day" from 0 to 20 and "evening" from 20 to 25 on `news`. The first day is fully covered. The next day has only the hour up to 01:00, so its coverage must be false, while its listing must still contain "evening". After "tomorrow" is added from 25 to 48, the next day is covered and lists "evening" and "tomorrow", and the first day still lists only "day" and "evening". The present assertions make no statement about that second day, so a wrong answer there goes unnoticed today.

For the current program, I fix the clock at three moments against the same "evening" from 20 to 25 followed by "tomorrow" from 25 to 48. At 19:00 nothing is running, so the result must be null. At 23:30 and again at 00:30 on the next day it must be "evening". `sport` holds "match" from 24 to 30, so at 23:30 it must have no current program, and at 00:30 it must return "match" while `news` returns "evening". This is stronger than the present check on `sport`, which looks at a channel with no programs at all.

For replacement, both channels start with one program from 20 to 25 and another from 25 to 48. I then add "special" from 22 to 30 to `news`. "tomorrow" starts at 25, inside that span, so it must go, while "evening" starts at 20 and stays despite the overlap. This is the same rule that the present case pins with "old1" and "new", now applied to a program that starts on the following day. The next day on `news` then ends at 06:00 and must no longer count as whole. `sport` must still list "match" and "replay" and remain covered.

Some behaviour I leave open on purpose. I do not assert what `getNextProgram` returns for a program that crosses midnight, because the existing comment speaks of the day's last program having no next one, and whether the search stops at the end of the day still has to be checked in the guide. I also avoid a held program that starts exactly where the added span ends, and adding programs out of time order. The present cases settle neither, and a test should not invent a rule for them.

The change touches only the tests, so nothing in the program behaves differently. The new clock settings need no extra cleanup, because the existing `useSystemClock` method runs after every test and restores the system clock. No new import is needed either: the scenarios use only the assertions, Joda types and guide methods that the tests already rely on. If one of the new assertions fails, the guide's own midnight or channel handling is the first place to look.

@@ -26,6 +26,7 @@
      * The midnight that every program's hour offsets count from.
      */
     private val day = DateTime(2024, 3, 10, 0, 0)
+    private val nextDay = day.plusDays(1)
     private val news = IpChannel(id = "news")
     private val sport = IpChannel(id = "sport")
     private val guide = ProgramGuide()
@@ -36,6 +37,9 @@
      */
     private fun program(id: String, fromHour: Int, toHour: Int) =
             IpProgram(eventId = id, startTime = day.plusHours(fromHour), endTime = day.plusHours(toHour))
+
+    private fun dayProgramIds(channel: IpChannel, time: DateTime) =
+            guide.getDayProgramsOnChannel(channel, time).map { it.eventId }
 
     @After
     fun useSystemClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -58,6 +62,26 @@
     }
 
     @Test
+    fun currentProgramStaysTheSameWhileItRunsAcrossMidnight() {
+        guide.addPrograms(news, listOf(program("evening", 20, 25), program("tomorrow", 25, 48)))
+        guide.addPrograms(sport, listOf(program("match", 24, 30)))
+        ServerDataContainer.timeInfo = TimeInfo(TimeUtil())
+
+        // Nothing runs before the first program starts.
+        DateTimeUtils.setCurrentMillisFixed(day.plusHours(19).millis)
+        assertNull(guide.getCurrentProgramOnChannel(news))
+
+        DateTimeUtils.setCurrentMillisFixed(day.plusHours(23).plusMinutes(30).millis)
+        assertEquals("evening", guide.getCurrentProgramOnChannel(news)?.eventId)
+        assertNull(guide.getCurrentProgramOnChannel(sport))
+
+        // Half an hour past midnight, evening still runs, and each channel has its own program.
+        DateTimeUtils.setCurrentMillisFixed(day.plusHours(24).plusMinutes(30).millis)
+        assertEquals("evening", guide.getCurrentProgramOnChannel(news)?.eventId)
+        assertEquals("match", guide.getCurrentProgramOnChannel(sport)?.eventId)
+    }
+
+    @Test
     fun wholeDayNeedsProgramsFromMidnightToMidnightOnEveryChannel() {
         guide.addPrograms(news, listOf(program("late", -1, 6), program("day", 6, 20)))
         // The late program covers from before midnight to 06:00, but 20:00 to midnight is still
@@ -68,12 +92,30 @@
         // Any time within the day selects that day: 15:00 works as well as midnight.
         assertTrue(guide.hasWholeDayProgramsOnChannel(news, day.plusHours(15)))
         // Listed in start order, including programs that start before midnight or end after it.
-        assertEquals(listOf("late", "day", "evening"), guide.getDayProgramsOnChannel(news, day).map { it.eventId })
+        assertEquals(listOf("late", "day", "evening"), dayProgramIds(news, day))
         assertTrue(guide.hasWholeDayProgramsForChannels(day))
 
         guide.addPrograms(sport, listOf(program("match", 0, 12)))
         // One channel covering only half the day makes the all-channels check fail.
         assertFalse(guide.hasWholeDayProgramsForChannels(day))
+
+        guide.addPrograms(sport, listOf(program("studio", 12, 24)))
+        assertTrue(guide.hasWholeDayProgramsForChannels(day))
+    }
+
+    @Test
+    fun programCrossingMidnightIsListedOnBothDaysButFillsOnlyItsOwnHours() {
+        guide.addPrograms(news, listOf(program("day", 0, 20), program("evening", 20, 25)))
+        assertTrue(guide.hasWholeDayProgramsOnChannel(news, day))
+        // The next day has only the end of evening, up to 01:00.
+        assertFalse(guide.hasWholeDayProgramsOnChannel(news, nextDay))
+        assertEquals(listOf("evening"), dayProgramIds(news, nextDay))
+
+        guide.addPrograms(news, listOf(program("tomorrow", 25, 48)))
+        assertTrue(guide.hasWholeDayProgramsOnChannel(news, nextDay))
+        assertEquals(listOf("evening", "tomorrow"), dayProgramIds(news, nextDay))
+        // The first day does not list a program that starts after its end.
+        assertEquals(listOf("day", "evening"), dayProgramIds(news, day))
     }
 
     @Test
@@ -83,6 +125,20 @@
 
         // new (08–12) replaces old2, which starts at 10 within that span. old1, which starts at 0,
         // is kept even though it overlaps new.
-        assertEquals(listOf("old1", "new"), guide.getDayProgramsOnChannel(news, day).map { it.eventId })
+        assertEquals(listOf("old1", "new"), dayProgramIds(news, day))
+    }
+
+    @Test
+    fun addedProgramsReplacePastMidnightButOnlyOnTheirOwnChannel() {
+        guide.addPrograms(news, listOf(program("evening", 20, 25), program("tomorrow", 25, 48)))
+        guide.addPrograms(sport, listOf(program("match", 20, 25), program("replay", 25, 48)))
+        guide.addPrograms(news, listOf(program("special", 22, 30)))
+
+        // special runs until 06:00 on the next day and replaces tomorrow, which starts at 01:00.
+        assertEquals(listOf("evening", "special"), dayProgramIds(news, nextDay))
+        assertFalse(guide.hasWholeDayProgramsOnChannel(news, nextDay))
+        // The other channel keeps its programs.
+        assertEquals(listOf("match", "replay"), dayProgramIds(sport, nextDay))
+        assertTrue(guide.hasWholeDayProgramsOnChannel(sport, nextDay))
     }
 }
